The notification-clean settings presenter quietly discards a number of requests and leaves no trace of them. Taps outside the row range or on the header row do nothing. addApp drops packages that DataCenter does not know about, and it also drops packages that arrive before the list is built. removeApp pushes the list again even when the package was never listed. The outcome of a rebuild is not recorded either. When the screen shows the wrong rows, nobody can tell which of these paths ran. Log output is wanted at each of these decision points, and the screen must behave exactly as it does today.

The presenter holds one flat `items` list for the view and three group lists: `enabledItems`, `appItems` and `otherItems`. Several methods patch these lists in place or decide to do nothing at all. None of these decisions leaves any output. The class has no logging, and the only record of anything is the `StatisticReporter` events for turning the feature or an app off.

Take `toggleItem` first. Out-of-range positions end in a bare `return`. Location 1 is the header, and the method's own comment says no branch handles it. In both cases the caller gets nothing and there is no way to tell afterwards that a tap was ignored. A tap at a stale position after the list shrank would look exactly like a tap that never happened. So I give the range check a body that logs the location and the current size before it returns. I also add a final `else` to the `location == 0 / location >= 2` chain, which logs that the header row was ignored. The javadoc says "1 is the header, which no branch handles", and that becomes false, so I reword it to say the header is only logged and that out-of-range positions are logged and ignored.

For the switch, I log the old and new values right after the setting is flipped, together with the row count. The row count matters because it decides the path. A size of 1 sends the turn-on case through `loadItems`, and any other size updates the switch row in place. For an app row, I log the package and its new `enabled` state after the flip, just before the existing statistics check. I considered also logging the stored exclusion set. `getExcludedApps` may well hand back a set that later calls mutate, though, so a size read at the end could mislead. The package name and resulting state are enough to follow what happened.

In `addApp` there are two early returns at the top and an unlogged drop at the bottom. The first return covers an empty package name or an unloaded list. The second covers the feature being off while only the switch row exists. The drop at the bottom is the `if (app != null)` block with no `else`, so a package DataCenter does not know is thrown away silently. That case matters most, because it is a real mismatch between the package event and DataCenter's view. I log it as a warning in a new `else` branch and repeat the existing comment there. The two early returns get debug lines that name the reason. On the success path, I log the package, whether the new row is enabled, the new row count and whether the feature is on. The last value tells a reader why the view was or was not refreshed. The existing comment already says that with the feature off the lists change but the view does not.

`removeApp` walks `items` and breaks on the first match. When nothing matches, it still runs the size-2 check and still pushes the unchanged list to the view. I introduce a local `removed` flag, set just before the `break`. When the flag is still false after the loop, a warning names the package and the current size. The header removal also gets a debug line. I word it as "no app rows left" instead of "last app removed" so that it stays true whatever led to a size of 2. In practice `loadItems` and `addApp` never produce a two-row list, so only a removal can reach that branch, but the neutral wording costs nothing.

`loadItems` is the other place that needs diagnostics. When the feature is on but all three groups come out empty, it returns with a lone switch row. `toggleItem` and `addApp` then treat that as the size-1 case, which is a notable state, so I log it along with the sizes of `installedApps` and `systemApps`. That separates "DataCenter had nothing" from "everything was filtered out". When the groups are not empty, an info line records the three group sizes before sorting and assembly. I keep this to a single place at the end of the enabled branch and do not count skipped null entries inside the loops. Both maps are `ConcurrentHashMap`s, which reject null keys and values, so those checks probably never fire and counting them would add noise.

For the mechanism, I use `android.util.Log` with a single class-level `TAG` constant. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency, only an import. The class has no other logging facility. `StatisticReporter` is for product events with stable names, and putting diagnostics there would pollute those events. It could also change what a server receives, so I leave it alone. I choose levels by meaning. Warnings go to things that point to a mismatch between the caller and the list, such as out-of-range taps, unknown packages and removals of unlisted packages. Info goes to the rebuild summary. Debug goes to routine decisions.

Nothing observable changes apart from log output. Every return happens under the same conditions as before. The `else` on `app != null` only logs. The `removed` flag affects nothing but the warning. The new `else` in `toggleItem` does nothing but log. The view receives the same lists at the same moments, and the statistics events and their names stay as they are. The range check keeps the exact comparisons `location < 0` and `location >= size`.

Here are two examples. Suppose `items` is [switch, header, A] and the view calls `toggleItem(5)`. Today the method returns with no effect and no trace. Afterwards it still has no effect, but it logs a warning that location 5 is out of range with size=3. Now suppose `removeApp("com.example.x")` on the same list, where that package is not present. Today the loop finds nothing, the size stays 3, and the unchanged list is pushed if the feature is on. Afterwards the same happens, and a warning also states that the package is not in the list with size=3. If `removeApp` is instead given A's package, the row is removed and the size drops to 2. The header is then removed and the debug line about no app rows left is written.

A test should pin down that behaviour is unchanged along these paths. Out-of-range and header taps must leave `AppSettings2` untouched and must not call the view. `addApp` with an unknown package must leave `items` unchanged. `removeApp` with an unlisted package must still push the same list when the feature is on. A test can also assert on the log output, if the test setup captures `Log`. In a plain JVM setup `Log` needs the same treatment that `TextUtils` already gets, so this adds no new test burden.

Messages include package names. These already appear in the close-app statistics event, so logging them locally exposes nothing new. Everything else in the messages is a count, a position or a boolean.

@@ -9,6 +9,7 @@
 package com.rendador;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.common.util.UriUtil;
 import com.melrevik.R;
@@ -33,6 +34,8 @@
 
 public class NotificationCleanPresenter {
 
+  private static final String TAG = "NotificationCleanPresenter";
+
   /**
    * The full row list sent to the view; the group lists below hold the same CleanItem objects.
    */
@@ -74,19 +77,23 @@
   }
 
   /**
-   * location indexes items: 0 is the switch, 1 is the header, which no branch handles, and 2
-   * onward are app rows.
+   * location indexes items: 0 is the switch, 1 is the header, which is only logged, and 2
+   * onward are app rows. Positions out of range are logged and ignored.
    */
   public void toggleItem(int location) {
     List<CleanItem> newItems;
     int size = items.size();
-    // Ignore positions out of range
-    if ((location < 0) || (location >= size)) return;
+    // Ignore positions out of range, but leave a trace of them
+    if ((location < 0) || (location >= size)) {
+      Log.w(TAG, "toggleItem: location " + location + " out of range, size=" + size);
+      return;
+    }
     // Toggle top button
     if (location == 0) {
       // Read before the flip, so onEnabled holds the old value.
       boolean onEnabled = AppSettings2.isNotificationCleanEnabled();
       AppSettings2.setNotificationCleanEnabled(!onEnabled);
+      Log.d(TAG, "toggleItem: switch " + onEnabled + " -> " + !onEnabled + ", rows=" + size);
       newItems = new ArrayList<>();
       // Turning off sends the view a new one-row list with the switch off; the items field keeps
       // its rows.
@@ -150,10 +157,14 @@
       if (view != null) {
         view.showItems(items);
       }
+      Log.d(TAG, "toggleItem: " + cleanItem.packageName + " now enabled=" + cleanItem.enabled);
       // Only turning an app off is reported, with the package name appended to the event name.
       if (!cleanItem.enabled) {
         StatisticReporter.report("notificationclean_settings_close_" + cleanItem.packageName);
       }
+    } else {
+      // location 1 is the header row, which cannot be toggled
+      Log.d(TAG, "toggleItem: ignoring header row at location " + location);
     }
   }
 
@@ -167,6 +178,7 @@
     int size = items.size();
     // Before load there is nothing to patch.
     if (TextUtils.isEmpty(packageName) || size == 0) {
+      Log.d(TAG, "addApp: ignoring " + packageName + ", rows=" + size);
       return;
     }
 
@@ -174,6 +186,7 @@
     // size < 2 means only the switch row exists; with the feature off nothing is added, and with
     // it on a header is created below.
     if (!enabled && size < 2) {
+      Log.d(TAG, "addApp: feature off and no app rows, skipping " + packageName);
       return;
     }
 
@@ -236,10 +249,15 @@
         items.addAll(appItems);
         items.addAll(otherItems);
       }
+      Log.d(TAG, "addApp: " + packageName + " added, enabled=" + cleanItem.enabled + ", rows=" + items.size()
+          + ", feature enabled=" + enabled);
       // With the feature off, the lists are updated but the view is not.
       if (view != null && enabled) {
         view.showItems(items);
       }
+    } else {
+      // Packages DataCenter doesn't know are ignored.
+      Log.w(TAG, "addApp: " + packageName + " not found in DataCenter, ignored");
     }
   }
 
@@ -256,6 +274,7 @@
 
     // The switch and header rows have no packageName, so only an app row can match; the first
     // match is also dropped from whichever group holds it.
+    boolean removed = false;
     Iterator<CleanItem> iterator = items.iterator();
     while (iterator.hasNext()) {
       CleanItem target = iterator.next();
@@ -264,14 +283,19 @@
         enabledItems.remove(target);
         appItems.remove(target);
         otherItems.remove(target);
+        removed = true;
         break;
       }
+    }
+    if (!removed) {
+      Log.w(TAG, "removeApp: " + packageName + " not in list, size=" + items.size());
     }
 
     // When only the switch and header remain, the header goes too; for example, [switch, header,
     // A] minus A becomes [switch].
     if (items.size() == 2) {
       items.remove(1);
+      Log.d(TAG, "removeApp: no app rows left, header dropped");
     }
 
     if (view != null && AppSettings2.isNotificationCleanEnabled()) {
@@ -353,8 +377,12 @@
       // With no apps at all, the list stays a lone switch row with no header, the size-1 case that
       // toggleItem and addApp handle.
       if (enabledItems.isEmpty() && appItems.isEmpty() && otherItems.isEmpty()) {
+        Log.i(TAG, "loadItems: enabled but no apps found, installed=" + installedApps.size() + ", system="
+            + systemApps.size());
         return;
       }
+      Log.i(TAG, "loadItems: enabled=" + enabledItems.size() + ", excluded apps=" + appItems.size()
+          + ", excluded system apps=" + otherItems.size());
       // Sort each group
       sortItems(enabledItems);
       sortItems(appItems);
